The next-tab and previous-tab actions only work out which tabber they serve when a site is activated. If a tabber is registered for the active site afterwards, the actions stay disabled or keep serving an ancestor's tabber. If the tabber in use is unregistered, they keep their last enabled state for something that is gone. The actions should follow tabbers that come and go while a site stays active: always the active site's own tabber, otherwise the nearest ancestor's, otherwise both disabled. Activation itself should behave as it does today.

The choice of tabber is made in exactly one place today, awsSiteActivated. It takes the site from the event, looks in the tabbers map, climbs through getParentOf until it finds an entry or runs out of parents, then stores the result in currentSite and calls updateTabActions. That result is correct at the moment of activation, and only then.

The map it reads can change at any later moment. registerTabber puts an entry in and attaches the listener, and unregisterTabber takes the entry out and detaches the listener. Neither touches currentSite nor calls updateTabActions. So the answer computed at activation goes stale as soon as a registration affects the active site or one of its ancestors, and nothing in those two methods notices.

The simplest failure is a site X that is activated before its tabber is registered, with no tabber on any ancestor. The walk ends with a null site, currentSite becomes null and both actions are disabled. When registerTabber(X, T) then runs, with T reporting a next tab and no previous one, currentSite is still null and both actions stay disabled. With the new lines the registration repeats the lookup from X, finds X at once, sets currentSite to X, enables next and leaves previous disabled.

The more misleading failure involves an ancestor. Say C is active, its parent B has no tabber and its grandparent A has one with a next tab available and no previous one. Activation gives currentSite A, next enabled, previous disabled. Now C registers a tabber of its own that sits on its last tab, so next is unavailable and previous is available. Today the actions keep describing A's tabber. Under the new lines currentSite moves to C, next goes off and previous comes on.

Unregistering is the mirror image. If currentSite is C and C's tabber is removed, the present code leaves currentSite naming a site with no map entry and leaves both actions in whatever state they last had. That also contradicts the comment on the field, which promises that it always names a site owning a tabber or is null. After the change the lookup runs again from C, falls through to A, and the actions take A's availability.

The reason this cannot be repaired from currentSite alone is that it holds the outcome of the walk and not its starting point. Once it says A, the fact that C was activated is lost, and when it is null there is no site left to start from at all. I therefore need to remember the activated site separately, in a private field that is assigned on every activation, including one that carries no site.

With the starting point kept, the lookup can be shared. I move the walk into a small method that returns the nearest site with a tabber, and add a second one that stores that site and updates the two actions. Activation records its site and calls the second method; registering and unregistering call it too. One path for all three means the rule about the nearest tabber cannot drift between them.

I considered patching the two registration methods with special cases instead: on register, compare the new site with currentSite, and on unregister, clear currentSite when it matches. Clearing would be wrong whenever an ancestor still has a tabber, and the comparison would still have to know whether the new site lies between the active one and the current one. Repeating the walk answers both questions directly, and it costs only one climb up the parent chain per registration.

The walk itself should give the same result as before. It tested for a null value from the map, and mine tests for a missing key; since Hashtable accepts no null values, those are the same condition. A null starting site makes the loop end immediately and returns null, which covers what the early return in awsSiteActivated handles now. I also keep the property that the climb happens on a local variable, so currentSite is never assigned an intermediate site.

Order inside the registration methods matters a little. I run the lookup last, after the map and the listener have both been dealt with, so the actions are computed from a settled state. A null tabber with a real site still fails in the Hashtable put before anything else happens, as now. A null site skips the map, so it cannot alter the outcome of the walk, and I leave the lookup out in that case.

Registrations for unrelated sites also trigger a lookup. It lands on the same site as before and sets the two actions from the same tabber, so there is no change to see beyond a refresh of their current availability. Before any site has been activated the remembered site is null, no parent is asked for, and both actions are set to disabled, which is probably the state they already start in.

Two things still need checking elsewhere. Registration now changes action state, so a caller that registers from a background thread would be doing that off the user interface thread; registrations probably come from the same thread as activation, but it deserves a look. Also, getParentOf may now be asked about a site that is being closed while its tabber is unregistered. I expect it to answer null or the old parent, and that should be confirmed.

unregisterTabber removes whatever entry the site has, regardless of which tabber is passed along with it. I leave that alone, because changing what counts as a match is a separate decision about the contract. The public signatures stay as they are too. The add-in code creates the handler with no arguments and hands it to AwsAccess as the tab action provider, and that keeps working untouched. The class comment and the comment on currentSite need rewording, since activation is no longer the only time the lookup runs.

A test should pin the sequence, not just the end states. Activate a site with no tabber, register one and expect the actions to match it; register a nearer one and expect the switch; unregister that and expect the ancestor's availability back; unregister the last and expect both disabled and currentSite null. One more case should register for an unrelated site and show that currentSite does not move. This probably needs a stubbed manager that answers getParentOf and tabbers with fixed availability.

@@ -3,6 +3,8 @@
  * active site or its nearest ancestor. The two actions are enabled separately by the tabber's next
  * and previous availability. Selecting either schedules the matching tab move as an undoable
  * command. Property changes from any registered tabber refresh both actions for the current site.
+ * Registering or unregistering a tabber for a site looks the nearest tabber up again, so the
+ * actions follow tabbers that come and go while a site stays active.
  */
 package unnamed;
 
@@ -28,10 +30,16 @@
     public ActionBase nextTabAction;
     public ActionBase previousTabAction;
     /**
-     * Assigned only after the activation walk ends, so it always names a site that owns a tabber,
-     * or is null.
+     * The activated site or its nearest ancestor that owns a tabber, or null if there is none.
+     * Looked up on activation and whenever a site's tabber is registered or unregistered, and
+     * assigned only after the walk ends.
      */
     public AwsSite currentSite;
+    /**
+     * The site of the last activation, or null. It is kept even when neither the site nor any
+     * ancestor has a tabber, so that a tabber registered later can still be picked up.
+     */
+    private AwsSite activatedSite;
 
     public TabActionHandler()
     {
@@ -52,17 +60,50 @@
         previousTabAction.setEnabled(tabber != null && tabber.isPreviousTabAvailable());
     }
 
+    /**
+     * Walks up the site hierarchy until a site with a registered tabber is found. Returns the given
+     * site itself if it has one, or null if neither it nor any ancestor does.
+     */
+    private AwsSite findTabberSite(AwsSite awsSite)
+    {
+        // Example: the activated site C has no tabber but its grandparent A does, so the walk
+        // passes C's parent and stops at A. If it reaches a null parent, there is no tabber.
+        AwsSite site = awsSite;
+        while (site != null && !tabbers.containsKey(site))
+        {
+            site = AwsAccess.getAwsManager().getParentOf(site);
+        }
+        return site;
+    }
+
+    /**
+     * Looks up the current site again, starting from the activated one, and updates both actions.
+     * Without a tabber the current site is null and both actions are disabled.
+     */
+    private void refreshCurrentSite()
+    {
+        // The walk runs on a local, so a property change meanwhile never reads a site without a
+        // tabber that the walk is only passing through.
+        AwsSite site = findTabberSite(activatedSite);
+        currentSite = site;
+        updateTabActions(site == null ? null : (Tabber) tabbers.get(site));
+    }
+
     public void registerTabber(AwsSite awsSite, Tabber tabber)
     {
         // Hashtable rejects null values, so a non-null site needs a non-null tabber here.
         if (awsSite != null) tabbers.put(awsSite, tabber);
         if (tabber != null) tabber.addPropertyChangeListener(this);
+        // The new tabber may be nearer to the activated site than the one in use.
+        if (awsSite != null) refreshCurrentSite();
     }
 
     public void unregisterTabber(AwsSite awsSite, Tabber tabber)
     {
         if (awsSite != null) tabbers.remove(awsSite);
         if (tabber != null) tabber.removePropertyChangeListener(this);
+        // The tabber in use may be gone, in which case an ancestor's tabber takes over.
+        if (awsSite != null) refreshCurrentSite();
     }
 
     public void actionSelected(final ActionSelectionEvent e)
@@ -112,32 +153,9 @@
 
     public void awsSiteActivated(AwsEvent e)
     {
-        // The walk runs on a local, so a property change meanwhile never reads a null site.
-        AwsSite site = e.getAwsSite();
-        if (site == null)
-        {
-            currentSite = null;
-            updateTabActions(null);
-            return;
-        }
-        // walk up the site hierarchy until a site with a registered tabber is found
-        Tabber tabber = (Tabber) tabbers.get(site);
-        // Example: the activated site C has no tabber but its grandparent A does, so the walk
-        // passes C's parent and stops at A. If it reaches a null parent, both actions are
-        // disabled.
-        while(tabber == null)
-        {
-            site = AwsAccess.getAwsManager().getParentOf(site);
-            if (site == null)
-            {
-                break;
-            }
-            tabber = (Tabber) tabbers.get(site);
-        }
-        // site may be the last ancestor tried even when no tabber was found, so it is kept only
-        // when a tabber exists.
-        currentSite = tabber == null ? null : site;
-        updateTabActions(tabber);
+        // Remembered even without a tabber, since later registrations look up from here again.
+        activatedSite = e.getAwsSite();
+        refreshCurrentSite();
     }
 
     public void propertyChange(PropertyChangeEvent evt)
